The wiring in VaporComponentImpl depends on statement order that nothing enforces. Every provider and injector is a mutable field filled in by initialize, so a line placed too early hands a factory null, and a forgotten assignment leaves an injector null. Both compile cleanly and only show up once a screen is opened. Providers that matter only while wiring also stay on the component as state. We want such mistakes rejected at compile time, and the component to hold only what its inject calls need. The builder, the inject methods and what each screen receives must stay as they are.

VaporComponentImpl has seventeen private fields, and none of them is final. Ten are providers: the three base ones for Context, WalletApi and PluginProvider, plus seven presenter providers. The other seven are members injectors, one per activity type. The constructor does nothing but call initialize(builder), and initialize assigns the fields one after another. The comment on initialize already admits the weakness: each create call reads the field values at that moment, and moving a line up would hand a factory null.

The cause is how Java treats ordinary instance fields. A non-final field starts as null, and reading it before anything has been assigned is perfectly legal. Because the work happens in a method and not in the constructor, the fields cannot be declared final either, since a final field may only be assigned in a constructor or an initializer. The compiler therefore knows nothing about the order that the comment asks people to respect, and the whole guarantee rests on someone reading that comment before touching the method.

Take a concrete slip. Someone tidies the method and moves the importWalletInjector assignment above the one for createWalletPresenterProvider. At present that compiles. ImportVaporWalletByMnActivity_MembersInjector.create is called with createWalletPresenterProvider equal to null, and if walletPresenterProvider is assigned later as well, with two nulls. Whether create itself objects still has to be checked; probably the failure waits until the import-wallet screen is injected, far away from the line that was moved.

With the providers as local variables of the constructor, the same move does not compile. The name createWalletPresenterProvider does not exist above its declaration, and there is no field of that name left for it to fall back on, so javac reports an unknown symbol on exactly the misplaced line. The comment that begs for care turns into a rule that the language enforces, and whoever makes the mistake learns about it within seconds.

The second slip is a missing assignment. Suppose the line that sets assetDetailInjector is lost in a merge. At present the field silently stays null, the class compiles, and the asset detail screen probably dies with a NullPointerException inside its inject method. Once assetDetailInjector is a final field, javac refuses the constructor because the field might not have been initialized. The same check also catches an injector that is assigned twice, which today would quietly keep the last value.

I considered the smaller step of only adding final to all seventeen fields and moving the body into the constructor. That would catch both slips, because reading a blank final field by its simple name before it is assigned is also a compile error. But it leaves ten provider fields on the object whose only purpose is to feed the injectors. A reader of the class still has to work out which fields matter after construction and which are leftovers of the wiring. Making the providers locals answers that by shape: what remains as a field is what the inject methods use.

I also considered wiring each screen on demand inside its own inject method. The builder is used from BaseVaporActivity, so a component is probably built per activity, and most of the injectors then go unused. That is tempting, but it is a different change. It moves the moment when objects are created, it repeats the creation if inject is called twice, and the providers shared between screens would need a home of their own. The objects involved are small wrappers, so I see no pressing reason to alter the timing.

Splitting the wiring into one helper method per screen does not work well either. Final fields cannot be assigned from a helper, so every helper would have to return its injector, and the shared providers would have to travel along as parameters. walletPresenterProvider feeds the create-wallet, import-wallet and confirm-transfer injectors, and transferPresenterProvider feeds both transfer and confirm-transfer. One constructor that reads from top to bottom is simpler than passing those around, even if it is on the long side.

So the plan is to fold initialize into the constructor and keep every factory call as it is, with the same arguments in the same order. Each provider becomes a final local that carries the very type its field has now. That matters for the generics: MembersInjectors.noOp() takes its type argument from the surrounding call and its target, and a local declared as Provider<WalletPresenter<BaseView>> gives ConfiguredPresenter_Factory.create the same target as the field does. I expect inference to behave identically in all seven presenter cases.

The unchecked suppression sits on initialize today. I carry it over to the constructor without judging whether it is still needed, because that depends on the signatures of the factories, and a build that treats warnings as errors should not start failing over this. The parameter also keeps its final modifier as it moves. Builder.activityModule and Builder.applicationComponent are private members of a nested class, and the constructor may read them just as initialize does.

For a correct caller nothing changes. Take a builder that holds some module M and some application component C. Under the present lines the context provider comes from ContextFactory.create(M), and GatewayProvider and PluginsConfigProvider each wrap C. Under the new lines the same three objects are created first, in the same order, and handed to the same factories. inject(CreateVaporWalletActivity) still forwards to createWalletInjector.injectMembers. The call that BaseVaporActivity makes to VaporComponentImpl.builder() is untouched.

It is worth being honest about what the change does not bring. Dropping the provider fields probably frees no memory, since the injectors presumably keep hold of the providers they were created with. The gain is in clarity and in compile-time checks, not in footprint. Because the removed fields are private, no other class can name them, and if some method in this class did read one, the compiler would point at it immediately, so there is no silent way to get this wrong.

Several comments go stale and have to move with the code. The class header says that build runs initialize, the confirm-transfer field says it is built last in initialize, and the first inject method speaks of the injector built in initialize. The header and the inject comment should name the constructor. The field descriptions go away with their fields, but two facts deserve to survive next to the locals: that the plugin lookup is lazy like the gateway one, and that walletPresenterProvider actually supplies AnalyticsPresenter, which its name does not suggest.

The ordering guarantee itself is tested by compiling, so no runtime test can add to it. What a test could usefully pin down is the unchanged behaviour: build a component from a module and a stubbed ApplicationComponent, check that neither getGateway nor getPlugins is called during build, then inject one activity of each of the seven types and check that its presenters are set. The confirm-transfer and import-wallet screens are the most valuable ones there, because they draw on providers shared with other screens, and a mix-up would show first in those two.

@@ -1,11 +1,12 @@
 /*
  * Implements VaporComponent by wiring providers once, at construction, and reusing them on every
  * inject call. A Builder must receive a VaporActivityModule and an ApplicationComponent; build
- * then runs initialize. initialize creates the shared Context, WalletApi and PluginProvider
+ * then runs the constructor, which creates the shared Context, WalletApi and PluginProvider
  * providers and passes them into each presenter factory. It then combines the presenter providers
- * into one members injector per activity type, with several providers shared across screens. Each
- * inject call only forwards the activity to its injector. The three base providers cache nothing,
- * so each get goes back to the module or the ApplicationComponent.
+ * into one members injector per activity type, with several providers shared across screens. Only
+ * the injectors are kept as fields, and each inject call only forwards the activity to its
+ * injector. The three base providers cache nothing, so each get goes back to the module or the
+ * ApplicationComponent.
  */
 package vapor.di;
 
@@ -57,72 +58,19 @@
 import javax.inject.Provider;
 
 public final class VaporComponentImpl implements VaporComponent {
-    /**
-     * Passed to every presenter factory below; it yields the module's Activity as a Context.
-     */
-    private Provider<Context> contextProvider;
-
-    /**
-     * WalletApi source for every presenter factory, read lazily from the ApplicationComponent
-     * through GatewayProvider.
-     */
-    private Provider<WalletApi> serviceProvider;
-
-    /**
-     * PluginProvider source for every presenter factory, read lazily from the ApplicationComponent
-     * through PluginsConfigProvider.
-     */
-    private Provider<PluginProvider> pluginsConfigProvider;
-
-    /**
-     * Shared by the create-wallet and import-wallet injectors.
-     */
-    private Provider<CreateVaporWalletPresenter<WalletCreationContract.WalletCreationView>> createWalletPresenterProvider;
-    /**
-     * Supplies AnalyticsPresenter instances to the create-wallet, import-wallet and
-     * confirm-transfer injectors.
-     */
-    private Provider<AnalyticsPresenter<AnalyticsContract.AnalyticsView>> walletPresenterProvider;
-
-    private MembersInjector<CreateVaporWalletActivity> createWalletInjector;
-
-    private MembersInjector<ImportVaporWalletByMnActivity> importWalletInjector;
-
-    /**
-     * This provider and walletInfoProvider feed only the manage-wallet injector.
-     */
-    private Provider<WalletPresenterImpl<WalletContract.WalletView>> manageWalletPresenterProvider;
-    private Provider<IdentityStatusPresenter<BaseView>> walletInfoProvider;
-
-    private MembersInjector<VaporManageWalletActivity> manageWalletInjector;
-
-    private Provider<AssetDetailPresenter<AssetDetailContract.View2>>
-            assetDetailPresenterProvider;
-
-    private MembersInjector<VaporAssetDetailActivity> assetDetailInjector;
-
-    /**
-     * Shared by the transfer and confirm-transfer injectors.
-     */
-    private Provider<VaporTransferPresenter<TransferContract.TransferView>>
-            transferPresenterProvider;
-
-    private MembersInjector<VaporTransferActivity> transferInjector;
-
-    /**
-     * Holds the ConfiguredPresenter_Factory output typed as a WalletPresenter; only the transfer
-     * list injector uses it.
-     */
-    private Provider<WalletPresenter<BaseView>>
-            transferListPresenterProvider;
-
-    private MembersInjector<VaporTransferListActivity> transferListInjector;
-
-    /**
-     * Built last in initialize because it needs both walletPresenterProvider and
-     * transferPresenterProvider.
-     */
-    private MembersInjector<VaporConfirmTransferActivity> confirmTransferInjector;
+    private final MembersInjector<CreateVaporWalletActivity> createWalletInjector;
+
+    private final MembersInjector<ImportVaporWalletByMnActivity> importWalletInjector;
+
+    private final MembersInjector<VaporManageWalletActivity> manageWalletInjector;
+
+    private final MembersInjector<VaporAssetDetailActivity> assetDetailInjector;
+
+    private final MembersInjector<VaporTransferActivity> transferInjector;
+
+    private final MembersInjector<VaporTransferListActivity> transferListInjector;
+
+    private final MembersInjector<VaporConfirmTransferActivity> confirmTransferInjector;
 
     public static Builder builder() {
         return new Builder();
@@ -131,34 +79,36 @@
     /**
      * Private, so instances come only from Builder.build, which has already checked that both
      * dependencies are set.
-     */
-    private VaporComponentImpl(Builder builder) {
-        initialize(builder);
-    }
-
-    /**
-     * Assignment order matters because each create call reads the field values at that moment. The
-     * base providers come first and each presenter provider precedes the injectors that take it;
-     * moving a line up would hand a factory null.
+     *
+     * The providers are locals because only the injectors built from them are needed after
+     * construction. Each one is declared above the calls that take it; the compiler rejects a use
+     * that comes too early, and an injector that is never assigned.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-
+    private VaporComponentImpl(final Builder builder) {
         // Wraps the module, not the Context itself, so the Activity is read from the module on
         // each get.
-        this.contextProvider = ContextFactory.create(builder.activityModule);
+        final Provider<Context> contextProvider = ContextFactory.create(builder.activityModule);
         // GatewayProvider keeps the ApplicationComponent and calls getGateway only when a
         // presenter factory asks for a WalletApi.
-        this.serviceProvider = new GatewayProvider(builder.applicationComponent);
-        this.pluginsConfigProvider = new PluginsConfigProvider(builder.applicationComponent);
+        final Provider<WalletApi> serviceProvider =
+                new GatewayProvider(builder.applicationComponent);
+        // Looks up getPlugins in the same lazy way.
+        final Provider<PluginProvider> pluginsConfigProvider =
+                new PluginsConfigProvider(builder.applicationComponent);
         // noOp gives the presenter a members injector that injects nothing, so the presenter gets
         // only the context, API and plugin providers.
-        this.createWalletPresenterProvider = CreateVaporWalletPresenter_Factory.create(MembersInjectors.noOp(),
+        final Provider<CreateVaporWalletPresenter<WalletCreationContract.WalletCreationView>>
+                createWalletPresenterProvider = CreateVaporWalletPresenter_Factory.create(
+                MembersInjectors.noOp(),
                 contextProvider,
                 serviceProvider,
                 pluginsConfigProvider);
 
-        this.walletPresenterProvider = AnalyticsPresenterFactory.create(
+        // Despite its name, supplies AnalyticsPresenter instances; the create-wallet,
+        // import-wallet and confirm-transfer injectors take it.
+        final Provider<AnalyticsPresenter<AnalyticsContract.AnalyticsView>>
+                walletPresenterProvider = AnalyticsPresenterFactory.create(
                 MembersInjectors.noOp(),
                 contextProvider,
                 serviceProvider,
@@ -170,14 +120,16 @@
 
         this.importWalletInjector = ImportVaporWalletByMnActivity_MembersInjector.create(createWalletPresenterProvider, walletPresenterProvider);
 
-        this.manageWalletPresenterProvider = WalletPresenterImplFactory.create(
-                MembersInjectors.noOp(),
-                contextProvider,
-                serviceProvider,
-                pluginsConfigProvider
-        );
-
-        this.walletInfoProvider = IdentityStatusPresenterFactory.create(
+        final Provider<WalletPresenterImpl<WalletContract.WalletView>>
+                manageWalletPresenterProvider = WalletPresenterImplFactory.create(
+                MembersInjectors.noOp(),
+                contextProvider,
+                serviceProvider,
+                pluginsConfigProvider
+        );
+
+        final Provider<IdentityStatusPresenter<BaseView>>
+                walletInfoProvider = IdentityStatusPresenterFactory.create(
                 MembersInjectors.noOp(),
                 contextProvider,
                 serviceProvider,
@@ -188,7 +140,8 @@
         // the manage-wallet screen.
         this.manageWalletInjector = VaporManageWalletActivityFactory.create(manageWalletPresenterProvider, walletInfoProvider);
 
-        this.assetDetailPresenterProvider = AssetDetailPresenter_Factory.create(
+        final Provider<AssetDetailPresenter<AssetDetailContract.View2>>
+                assetDetailPresenterProvider = AssetDetailPresenter_Factory.create(
                 MembersInjectors.noOp(),
                 contextProvider,
                 serviceProvider,
@@ -197,7 +150,8 @@
 
         this.assetDetailInjector = VaporAssetDetailActivity_MembersInjector.create(assetDetailPresenterProvider);
 
-        this.transferPresenterProvider = VaporTransferPresenter_Factory.create(
+        final Provider<VaporTransferPresenter<TransferContract.TransferView>>
+                transferPresenterProvider = VaporTransferPresenter_Factory.create(
                 MembersInjectors.noOp(),
                 contextProvider,
                 serviceProvider,
@@ -210,7 +164,8 @@
 
         // A distinct ConfiguredPresenter_Factory provider, separate from the ones that feed the
         // other screens.
-        this.transferListPresenterProvider = ConfiguredPresenter_Factory.create(
+        final Provider<WalletPresenter<BaseView>>
+                transferListPresenterProvider = ConfiguredPresenter_Factory.create(
                 MembersInjectors.noOp(),
                 contextProvider,
                 serviceProvider,
@@ -226,7 +181,7 @@
 
     @Override
     public void inject(CreateVaporWalletActivity activity) {
-        // Forwards the activity to the injector built in initialize; the component keeps no
+        // Forwards the activity to the injector built in the constructor; the component keeps no
         // reference to the activity.
         createWalletInjector.injectMembers(activity);
     }
